When a recommended widget is refused, the current card stays and the only trace is a log line, so the screen that asked for it cannot react. Let a caller optionally learn of a refusal and which filled item it concerned. Failures by exception should still only be logged, and callers that do not ask for this should see no change.

AddRecommendWidgetConsumer has two quiet endings once an item is filled. If the check says no, it writes "addWidget # not allow to add, keep current recommend card." and falls out of the try block. If something throws, the catch writes "addWidget" with the exception. Success is different: as the comment at the top says, the view model is told and the item is posted. So code that wants to respond to a refusal, say by offering another recommendation, has nothing to hook into, because accept returns nothing and the log is not something a program should read.

I want the refusal handed to whoever built the consumer, so an optional onRefused callback passed at construction fits best. A new method on RecommendViewModel would mirror the success path, but it would change another class and force the signal on everyone. Posting a refusal event on the EventBus would need a new code that every subscriber has to understand. The androidx Consumer type is already what this class implements, so Consumer<ItemInfo> needs no new import. Passing the item rather than a bare Runnable tells the caller which widget was refused, with the title and app details already copied in.

The three-argument constructor has to stay, since the insets listener constructs this class and AddWidgetListener passes a new instance straight to subscribe. It delegates with null, which means nobody is told. Take a refused item titled "Weather", with status 3. Today accept logs the warning and returns. Built with three arguments it still does exactly that. Built with a callback as the fourth argument, it logs the same warning and then calls the callback once with that same ItemInfo, title "Weather" and status 3 included.

I keep exceptions out of it deliberately. An exception can arise after the view model has already been told, for instance while the item is being posted, so calling that a refusal could mislead the caller. The call sits inside the existing try, right after the warning, which means a callback that throws an Exception is caught and logged as "addWidget" like any other failure and does not escape into the subscription. It runs on whatever thread accept runs on; that is probably the main thread, but a caller touching views should check. The permission check may also show the user a message of its own, so that needs checking before anyone uses the callback for a second one.

The comment at the top says that only a log line is written on refusal, which stops being true when a callback is given, so it has to be reworded. Tests should pin four things: a refusal calls the callback exactly once with the same item instance, an allowed item never calls it, an exception from the check never calls it, and the three-argument form gets through a refusal without throwing.

@@ -2,7 +2,9 @@
  * Copies a recommendation's size, app details, preview links and title into the ItemInfo it
  * receives, then checks the count limit and PickerInteractUtils.canAddWidget before placing the
  * widget. When allowed, the view model is told first and the item is then posted on the EventBus.
- * When refused or on failure, the current card stays and only a log line is written.
+ * When refused or on failure, the current card stays and a log line is written. A refusal is also
+ * passed on, with the filled item, to the onRefused callback if the caller gave one; a failure is
+ * only logged.
  */
 package app.home.viewmodel;
 
@@ -34,10 +36,26 @@
      */
     public final int status;
 
+    /**
+     * Receives the filled item when it is not allowed to be added; null when nobody wants to know.
+     */
+    public final Consumer<ItemInfo> onRefused;
+
     public AddRecommendWidgetConsumer(RecommendViewModel recommendViewModel, SingleReInfo singleReInfo, int status) {
+        this(recommendViewModel, singleReInfo, status, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a refusal to onRefused, which may be null. The
+     * callback runs on the thread that calls accept and is not called when adding fails with an
+     * exception.
+     */
+    public AddRecommendWidgetConsumer(RecommendViewModel recommendViewModel, SingleReInfo singleReInfo, int status,
+            Consumer<ItemInfo> onRefused) {
         this.viewModel = recommendViewModel;
         this.reInfo = singleReInfo;
         this.status = status;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -80,6 +98,10 @@
             }
             boolean debug = AppLog2.DEBUG;
             Log.w("RecommendViewModel", "addWidget # not allow to add, keep current recommend card.");
+            // Only a refusal gets here; an exception goes to the catch below and is just logged.
+            if (this.onRefused != null) {
+                this.onRefused.accept(item);
+            }
         } catch (Exception e) {
             boolean debug = AppLog2.DEBUG;
             Log.e("RecommendViewModel", "addWidget", e);
